Clearing a notice's messages in the message center can remove the wrong row. Both the request and the handling of its result look up the selected position at the moment they run, so if the selection or the list shifts while the call is under way, a different notice disappears and the cleared one stays. A clear or mark-read should stay tied to the notice selected when it started, and a successful clear should remove that notice, or nothing if it is no longer listed. Clearing the last notice should show the usual empty state, not a blank list.

The callback serves three kinds of work, told apart by the loader's state: 1 loads the list, 4 clears a notice's messages, 5 marks them read. For 4 and 5 the request finds its notice by indexing center.items with center.selectedPosition, and it does so twice, once for getTypes and once for getUserId. When a clear succeeds, the result step uses center.selectedPosition a third time and passes it straight to center.items.remove.

Nothing ties those three reads together. selectedPosition belongs to the screen and can move, and items can be rebuilt by a list load, while the network call is pending. The present comment admits the assumption: items must not have changed since the delete click. That is a condition on the user and on the timing of other work, and this class does nothing to hold it.

Take a list of A, B and C with selectedPosition at 1. A clear starts and the request goes out for B. Before the answer arrives, selectedPosition becomes 0. Under the present lines the success step calls remove(0), so A vanishes from the screen although its messages are untouched, and B stays although its messages are gone. With the row taken at the start, B is found at index 1 and removed, and A and C remain.

The request has a narrower form of the same fault. Because types and user id come from separate lookups, a change of position between them can produce a request with the types of one notice and the user id of another. Taking the row once and reading both values from that one Notice rules this out for mark-read as well as for clear.

The natural moment to take the row is onStart. It already reads the loader's state to decide whether to call center.refresh, so the state is set by then, and callers already have to set the position before execute. I keep the state next to the row, in requestState and requestItem, because the result step also asks the loader for its state afresh. If that state moved in the meantime, a clear's answer could be treated as something else. For a list load, requestItem is null, since there is no selected notice to hold on to.

Remembering only the position as a number would be simpler, but it covers just half of the problem. It protects against selectedPosition moving, not against the list shifting underneath it. If B is at 1 when the clear starts and a reload puts a new notice D in front, the list reads D, A, B, C and index 1 is now A. So what has to be remembered is the notice, and its place has to be found again when the result comes in.

Finding it by object alone is not enough either. A list load clears items and fills it from a new result, so B is probably a different object afterwards even though it stands for the same conversation. I therefore try indexOf on the remembered row first and, failing that, compare types and user id. Those are the values the clear request itself takes from the notice, which makes them the right identity here. In the D, A, B, C case this gives index 2, and B goes. Trying the object first also means that, if two rows happened to share both values, the one the user picked is preferred while it is still in the list.

The user ids are compared through String.valueOf on both sides. Some notices may have no user id, and this way two missing ids compare as equal without an exception. It also works whether the id is text or a number. If neither lookup finds a row, the notice has already left the list, probably because a reload came back without it, and the right response is to leave the list alone. The present code would remove whichever row sits at the position, or throw if the index is past the end.

The second visible gap is the last row. With a single notice A at position 0, the present success step removes it and calls notifyDataSetChanged, which leaves an empty list on the screen and no explanation. The new step removes A, notifies the adapter, sees that items has size 0 and calls center.showEmpty with the empty drawable and the historical_records_are_empty text. I notify the adapter before showing the empty state, so that the list view never holds an adapter whose data shrank without its knowing.

The screen creates its retryListener as one instance of this class, so the fields have to survive reuse. They do for runs that follow one another: every onStart overwrites both values, and a retry takes the state and row afresh, just as it reads them afresh today. If two runs went through the same instance at once, the later onStart would replace the values of the earlier one. Whether the loader allows that still has to be checked. The present code is no better off in that case, because it reads the loader's shared state anyway. The constructor keeps its signature, so creating the callback works as before.

The threading needs a moment's thought too. The fields are written in onStart and read in doInBackground, which presumably runs on a worker thread started afterwards, and handing work to a thread normally makes earlier writes visible to it. It is also a small gain that the worker no longer indexes into a list the screen may be changing at that moment.

Tests should pin down the A, B, C case with the position changed between onStart and onSuccess, the rebuilt list where only types and user id match, and a list that no longer holds the notice, which must stay as it is. A single-row clear should end in the empty state, while a clear that leaves rows should only refresh the adapter. For the requests, a test should move selectedPosition after onStart and check that both clear and mark-read still send the types and user id of the row chosen first. The class comment also has to say that the state and row are taken at the start.

@@ -1,8 +1,8 @@
 /*
  * Runs the message center's network work through the shared loader, whose state picks the request:
- * 1 loads the notice list, 4 clears the selected notice's messages, 5 marks them read. Both the
- * request and the result steps read center.items at center.selectedPosition, so callers set the
- * position before execute. Each kind of error replaces the list with a retry screen wired to
+ * 1 loads the notice list, 4 clears the selected notice's messages, 5 marks them read. onStart
+ * takes the state and the row at center.selectedPosition, so callers set both before execute, and
+ * the later steps use those. Each kind of error replaces the list with a retry screen wired to
  * center.retryListener.
  */
 package com.synono.primary.module.course.activity;
@@ -24,6 +24,11 @@
 {
     final C06_MessageCenter center;
 
+    // The loader state and the selected row of the current run, both taken in onStart. The row is
+    // null for a list load.
+    private int requestState;
+    private SlideItem requestItem;
+
     MessageCenterTaskCallback(C06_MessageCenter center)
     {
         this.center = center;
@@ -32,10 +37,15 @@
     @Override
     public void onStart()
     {
+        requestState = center.loader.getState();
+        requestItem = null;
         // Only a list load calls center.refresh before the request starts.
-        if (center.loader.getState() == 1)
+        if (requestState == 1)
         {
             center.refresh();
+        } else if (requestState == 4 || requestState == 5)
+        {
+            requestItem = (SlideItem) center.items.get(center.selectedPosition);
         }
     }
 
@@ -49,26 +59,19 @@
     {
         Message msg = null;
         // Any state other than 1, 4 or 5 leaves msg null.
-        if (center.loader.getState() == 1)
+        if (requestState == 1)
         {
             msg = new CourseApi().requestColumns(center.context);
-        } else if (center.loader.getState() == 4)
+        } else if (requestState == 4)
         {
+            Notice notice = (Notice) requestItem.getData();
             msg = new CourseApi().requestClearMessages(
-                    center.context,
-                    ((Notice) ((SlideItem) center.items
-                            .get(center.selectedPosition)).getData()).getTypes(),
-                    ((Notice) ((SlideItem) center.items
-                            .get(center.selectedPosition)).getData()).getUserId(), "");
-        } else if (center.loader.getState() == 5)
+                    center.context, notice.getTypes(), notice.getUserId(), "");
+        } else if (requestState == 5)
         {
+            Notice notice = (Notice) requestItem.getData();
             msg = new CourseApi().requestReadMessages(
-                    center.context,
-                    ((Notice) ((SlideItem) center.items
-                            .get(center.selectedPosition)).getData())
-                            .getTypes(),
-                    ((Notice) ((SlideItem) center.items
-                            .get(center.selectedPosition)).getData()).getUserId());
+                    center.context, notice.getTypes(), notice.getUserId());
         }
         return msg;
     }
@@ -78,7 +81,7 @@
     public void onSuccess(Message msg)
     {
         // State 5 needs no list change on success, so only states 1 and 4 are handled here.
-        if (center.loader.getState() == 1)
+        if (requestState == 1)
         {
             // A successful list load resets the badge and the service unread count to zero, then
             // rebuilds items from scratch.
@@ -107,13 +110,39 @@
             {
                 center.adapter.notifyDataSetChanged();
             }
-        } else if (center.loader.getState() == 4)
+        } else if (requestState == 4)
         {
-            // After a clear succeeds, the row at selectedPosition is removed, so items must not
-            // have changed since the delete click.
-            center.items.remove(center.selectedPosition);
-            center.adapter.notifyDataSetChanged();
+            // The cleared notice is looked up again, as items may have changed since onStart.
+            int row = findRequestRow();
+            if (row >= 0)
+            {
+                center.items.remove(row);
+                center.adapter.notifyDataSetChanged();
+                // With the last row gone, the empty state replaces the blank list.
+                if (center.items.size() <= 0)
+                {
+                    center.showEmpty(R.drawable.empty, center.getString(R.string.historical_records_are_empty));
+                }
+            }
         }
+    }
+
+    // Returns the present index of the row taken in onStart, or -1 if it has left the list. A
+    // reload replaces the row objects, so types and user id decide when the object is not found.
+    private int findRequestRow()
+    {
+        Notice wanted = (Notice) requestItem.getData();
+        int row = center.items.indexOf(requestItem);
+        for (int i = 0; row < 0 && i < center.items.size(); i++)
+        {
+            Notice notice = (Notice) ((SlideItem) center.items.get(i)).getData();
+            if (notice.getTypes() == wanted.getTypes()
+                    && String.valueOf(notice.getUserId()).equals(String.valueOf(wanted.getUserId())))
+            {
+                row = i;
+            }
+        }
+        return row;
     }
 
     @Override
